The bank account and deposit banners look like something a user can tap, but neither offers a tap action of its own. The only route is a clickable in the caller's modifier, which also makes the 16dp margin around the card respond and lets the ripple ignore the rounded corners. Let a caller optionally supply a tap action for either banner, along with an optional spoken label for it. Only the rounded card should respond, and screen readers should treat it as a button. Existing calls must keep compiling, and banners without an action must stay static.

BankAccountBanner and DepositBanner each take an item and a modifier, and nothing else. Neither has a parameter for reacting to a tap, and the modifier given to each Card is only fillMaxWidth. A caller who wants a banner to open something therefore has to attach the behaviour from outside, through the one Modifier that the functions accept.

That route gives the wrong area. The header comment states that the caller's modifier is applied before fillMaxWidth and the fixed 16dp outer padding. In Compose, a clickable that comes before a padding covers the padding too. The touch target is then the whole outer rectangle, and so is the ripple, while the visible card is a smaller shape with 12dp corners. The caller cannot correct this, because the padding and the Card are both inside the function. The tap action has to be accepted by the banner and attached to the Card itself.

I add two trailing parameters to both functions: onClick, a nullable lambda, and onClickLabel, a nullable String that describes the action to accessibility services. Both default to null and follow the existing parameters, so a call that passes only an item and a modifier still compiles. I keep modifier required and in second position, since making it optional is a separate question. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

The material library has a Card overload with an onClick, and I considered it. It takes a non-null lambda, so each banner would need a branch between two Card calls that share the same content. It is also marked experimental in a number of material releases, which would bring an opt-in into this file. A modifier on the existing Card avoids both problems and leaves the Card call almost as it is.

The modifier logic goes into one private extension, bannerClick, because the two banners are meant to stay alike and I do not want to write the condition twice. When onClick is null, it returns the receiver unchanged. I prefer that to calling clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a button which cannot be used. A purely informative banner should not announce that.

When onClick is present, the order of the chain matters. The clip has to come before clickable, so that the ripple drawn by clickable is cut to the rounded corners. I cannot leave this to the Card's own shape, since the modifier passed to a Card wraps the surface from outside. The clip must also use the same shape as the Card, so I move RoundedCornerShape(12.dp) into a private BannerShape that the helper and both Cards share. If the radius changes later, the ripple follows it. Clipping outside the Card would normally cut off its shadow, but both Cards have an elevation of 0.dp, so there is no shadow to lose.

Take a banner laid out across a 360dp wide screen, with no extra insets from the caller's modifier. The card runs from x = 16dp to x = 344dp. Today, with a clickable passed in the modifier, a tap at x = 8dp fires the action although it lands in the empty margin. With the new onClick, the same tap does nothing, and a tap at x = 100dp within the card's height fires the action once. If onClick is omitted, the Card receives exactly Modifier.fillMaxWidth() as before, so neither tap has any effect.

For accessibility, clickable gets Role.Button, so a screen reader announces the card as a button. It also merges the semantics of what is inside the card, which means that the card's content is read as one item rather than as separate stops. The optional label replaces the generic wording for the activation hint. This merging happens only when an action is supplied.

The banner's image overlaps the card, so I also have to think about taps that land on it. An Image has no pointer input of its own, so Compose passes such a tap on to the Card beneath it, and the overlapping part of the picture still works. Any part of the image that extends outside the card does not respond. I accept that, because the card is the surface that should behave as the button, and the KDoc describes the target as the card.

Compose UI tests should cover both banners. Without onClick, no node should have a click action. With onClick, the card should have a click action and the button role, a click in its centre should call the lambda exactly once, and a touch 8dp from the banner's outer left edge should not call it. A further case should check that onClickLabel reaches the click semantics, and that a label alone adds no click action. The ripple's rounded corners are better checked by eye or with a screenshot.

@@ -3,11 +3,13 @@
  * description text, and the item's image drawn over the card's bottom-right corner. Both functions
  * build the same Box, Card, Column and Image tree with the same paddings. They differ only in the
  * card background and text colors taken from AlifTheme. The caller's modifier is applied before
- * fillMaxWidth and the fixed 16dp outer padding.
+ * fillMaxWidth and the fixed 16dp outer padding, so a clickable passed in it also covers that
+ * margin. The onClick parameter makes only the card itself tappable.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.openaccountitems
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.deposits.data.utils.AccountBannerData
 
 /**
  * Banner drawn on the special450 background with basic500 text.
+ *
+ * With a non-null [onClick] the card acts as a button, and [onClickLabel] describes the action to
+ * accessibility services. Without [onClick] the banner is static and [onClickLabel] is ignored.
  */
 @Composable
-fun BankAccountBanner(item: AccountBannerData, modifier: Modifier) {
+fun BankAccountBanner(
+    item: AccountBannerData,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     val colors = AlifTheme.colors
     val typography = AlifTheme.typography
     // The Box takes the height of its tallest child. If the image is taller than the card,
@@ -40,8 +52,10 @@
     )
     {
         Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bannerClick(onClick, onClickLabel),
+            shape = BannerShape,
             backgroundColor = colors.special450,
             elevation = 0.dp
         ) {
@@ -87,11 +101,41 @@
 }
 
 /**
+ * Corner shape of both banner cards. The tap area uses it too, so the ripple stays inside the
+ * rounded corners.
+ */
+private val BannerShape = RoundedCornerShape(12.dp)
+
+/**
+ * Makes a banner card tappable when [onClick] is given, and returns the modifier unchanged when it
+ * is null, so that a static banner is not announced as a button.
+ */
+private fun Modifier.bannerClick(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip has to come before clickable, otherwise the ripple is drawn as a rectangle.
+        this
+            .clip(BannerShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
+/**
  * Same layout as BankAccountBanner, but with a surface50 background and former text. A layout
  * change made in one function has to be copied to the other to keep the two banners alike.
+ * [onClick] and [onClickLabel] work as they do there.
  */
 @Composable
-fun DepositBanner(item: AccountBannerData, modifier: Modifier) {
+fun DepositBanner(
+    item: AccountBannerData,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     val colors = AlifTheme.colors
     val typography = AlifTheme.typography
     Box(
@@ -102,8 +146,10 @@
     )
     {
         Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bannerClick(onClick, onClickLabel),
+            shape = BannerShape,
             backgroundColor = colors.surface50,
             elevation = 0.dp
         ) {
